Zooming the chart makes it jump. Changing the scale today only resizes candles and keeps the scroll offset in pixels. Whatever was under the user's fingers slides away, often by many candles. The visible range and price extremes also stay stale until the next scroll. The caller also has to track the current scale itself, and clamp the scroll at the ends of the data.

Pinch zoom should keep the point under the gesture fixed on screen. It should stay within the scrollable range and refresh the visible range in the same step. It should work with gesture detectors that report the scale change since the previous event.

Scale changes go through updateScaleFactor, which recomputes candleWidth and candlePadding from the base values and does nothing else. Its own comment says the visible range is not recomputed until the next setScroll, updateBounds or setData. The scroll field is a pixel offset. In recalculateValues the number of candles off to the left is scroll / candleWidth, so scroll is measured from the left end of the candle strip, and a screen x inside the candles plot corresponds to the strip position scroll + x. Once candleWidth changes, the same pixel scroll points at a different candle.

Take base width 12, scale 1, scroll 120, a 300px candles plot and a pinch centred at x = 150. The point under the fingers is (120 + 150) / 12 = 22.5 candles into the strip, the middle of candle 22. After updateScaleFactor(2) the width is 24 and scroll is still 120. The point at x = 150 is then (120 + 150) / 24 = 11.25, eleven candles further left than where the user was looking. The range also keeps its old values, minIndex 9 and maxIndex min(36, size - 1). So takeSnapshot still measures the old candles until something else triggers a recalculation.

What I want is a zoom operation that keeps the strip position under a focus x fixed. It also adjusts the scroll, clamps it, and recomputes the visible range, all in one call. Its return value should mirror setScroll: true when the range moved, so the caller knows to take a new snapshot for the animator. The new scroll is read back with the existing getScroll, and the caller can feed it to its own scroll position.

The arithmetic is a single invariant. Before the change I compute focusCandles = (scroll + focus) / oldCandleWidth. After updateScaleFactor I pick the scroll for which (scroll + focus) / candleWidth is the same, which is focusCandles * candleWidth - focus, rounded to an int because scroll is an int. In the example that gives 22.5 * 24 - 150 = 390. At scroll 390, recalculateValues yields leftCandles 16, additionalRight 1 because 390 % 24 is 6, and shownCandlesCount 12. So minIndex is 15 and maxIndex is min(30, size - 1), and the point at x = 150 is (390 + 150) / 24 = 22.5 again.

The new scroll must stay inside what the view can scroll to. Zooming out near the left end easily produces a negative value. With scale 0.5 in the same example, 22.5 * 6 - 150 = -15. Zooming out near the right end can leave empty space past the last candle. The class has no notion of a maximum scroll today. The host view probably reports its scroll range as maxPlotWidth plus the price axis width, which makes the maximum scroll the total candle width minus candlesPlotWidth. I expose that as getMaxScroll, floored at 0 and rounded up so the last candle is always reachable. For 100 candles at 12px in a 1000px plot it is 200. A private clampScroll keeps the new scroll in 0..getMaxScroll(), so the -15 above becomes 0. Making getMaxScroll public also lets the caller bound flings consistently with zoom. That is the same quantity, not a separate feature.

The focus itself gets clamped to 0..candlesPlotWidth. A pinch centred over the price axis should anchor the right edge of the candles, not a point off the plot. Before updateBounds, candlesPlotWidth is 0, so the focus becomes 0 and the left edge is kept. recalculateValues then returns false as it does now for a zero width.

Pinch detectors usually report the scale change since the last event rather than an absolute scale, and PlotState does not remember the absolute scale. So I add a scaleFactor field, starting at 1 to match the constructor using the base sizes. updateScaleFactor now records it, there is a getter, and a zoomBy variant multiplies the current scale by the delta before delegating to zoom. Scale 2 with delta 1.5 goes to 3. Recording the value inside updateScaleFactor means a caller that still sets the scale directly keeps the stored value correct.

I keep updateScaleFactor exactly as it behaves today, apart from remembering the factor. Folding scroll adjustment into it would change what existing callers get, because the host view probably owns the real scroll position and would go out of sync. Its comment stays true. I extend it to point at zoom for the anchored case, and the class header comment gains a sentence saying zoom also recomputes the range.

Invalid factors are rejected up front. A factor that is zero, negative, NaN or infinite would make candleWidth zero or meaningless. recalculateValues would then divide by it and cast infinities to int. The guard is written as !(newScaleFactor > 0) so NaN fails it too, plus Float.isInfinite. In that case nothing changes and false comes back. If the old candleWidth is somehow not positive, because someone passed 0 to updateScaleFactor earlier, I treat the focus position as 0 instead of dividing by zero.

I considered clamping the scale to a minimum and maximum zoom inside PlotState. The class has no basis for choosing those limits, and the caller already decides what factor to pass. Leaving limits to the caller keeps this change to the anchoring problem. I also considered recomputing the selected candle after zooming. selectedCandle is an index, so the same candle stays selected and getSelectedCandle keeps returning it. Re-mapping it from snippetX would silently switch the selection with no way to report it through zoom's boolean.

With no candles, maxPlotWidth is 0, getMaxScroll is 0, the scroll clamps to 0 and recalculateValues resets the range to -1 and returns false. With a one-candle range, recalculateValues returns false and takeSnapshot returns EMPTY as before. That path is untouched.

Nothing existing changes signature. setScroll, updateScaleFactor, maxPlotWidth and the constructor behave as today, so the host view's construction and scroll range computation are unaffected. The new methods are additive.

A test should pin down the anchoring example above. With 100 candles, base width 12, updateBounds giving a 300px plot and scroll 120, zoom(2, 150) should leave getScroll at 390 and the visible indexes at 15 and 30, and return true. zoom(0.5, 150) from the same start should clamp the scroll to 0. A zoom near the right end should clamp to getMaxScroll. zoom(0, x) and zoom(NaN, x) should return false and leave scroll, width and scale untouched. zoomBy(1.5, x) after a scale of 2 should give getScaleFactor 3.

@@ -2,7 +2,8 @@
  * Keeps the chart's scroll, zoom and data, and derives from them the range of visible candle
  * indexes and the price, volume and MACD extremes over that range. setScroll, updateBounds and
  * setData recompute the range; setScroll returns whether it changed, so the caller can take a new
- * snapshot for the animator. Renderers read candles, EMAs and geometry during draw. It also tracks
+ * snapshot for the animator. zoom changes the scale around a fixed point on screen and recomputes
+ * the range in the same step. Renderers read candles, EMAs and geometry during draw. It also tracks
  * a touch point and the candle under it for a snippet. Candles and EMAs are read at the same
  * indexes, so the EMA list must cover every visible candle index.
  */
@@ -20,6 +21,12 @@
     private int scroll;
     private float candleWidth;
     private float candlePadding;
+
+    /**
+     * Current scale relative to the base candle width and padding; 1 until updateScaleFactor or a
+     * zoom changes it.
+     */
+    private float scaleFactor = 1f;
 
     /**
      * Width left for candles after the price axis; it stays 0 until updateBounds, which keeps the
@@ -98,11 +105,47 @@
 
     /**
      * Only the sizes change here: the visible range is not recomputed until the next setScroll,
-     * updateBounds or setData.
+     * updateBounds or setData. Use zoom to also keep a point in place and refresh the range.
      */
     public void updateScaleFactor(float newScaleFactor) {
+        scaleFactor = newScaleFactor;
         candleWidth = baseCandleWidth * newScaleFactor;
         candlePadding = baseCandlePadding * newScaleFactor;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Changes the scale while keeping the chart point under focusX (measured from the left edge of
+     * the candles plot) in place. The scroll is adjusted and clamped to 0..getMaxScroll(), and the
+     * visible range is recomputed. Returns true when the range changed, as setScroll does; the new
+     * scroll is available through getScroll. A scale factor that is not positive or not finite is
+     * ignored and false is returned.
+     */
+    public boolean zoom(float newScaleFactor, float focusX) {
+        if (!(newScaleFactor > 0) || Float.isInfinite(newScaleFactor)) {
+            return false;
+        }
+        final float oldCandleWidth = candleWidth;
+        final float focus = Math.max(0, Math.min(focusX, candlesPlotWidth));
+        // Position of the focus point counted in candles, e.g. 22.5 is the middle of candle 22.
+        final float focusCandles = oldCandleWidth > 0 ? (scroll + focus) / oldCandleWidth : 0;
+
+        updateScaleFactor(newScaleFactor);
+        // Picks the scroll that puts the same candle position under the focus again. Example:
+        // width 12 -> 24, scroll 120, focus 150 give 22.5 candles and a new scroll of 390.
+        scroll = clampScroll(Math.round(focusCandles * candleWidth - focus));
+        return recalculateValues();
+    }
+
+    /**
+     * Multiplies the current scale by factorDelta, which suits gesture detectors that report the
+     * change since the previous event. Example: scale 2 and delta 1.5 zoom to 3.
+     */
+    public boolean zoomBy(float factorDelta, float focusX) {
+        return zoom(scaleFactor * factorDelta, focusX);
     }
 
     /**
@@ -141,6 +184,18 @@
      */
     float maxPlotWidth() {
         return candles.size() * candleWidth;
+    }
+
+    /**
+     * Largest scroll that still fills the candles plot: total candle width minus the plot width,
+     * never below 0. Example: 100 candles at 12px in a 1000px plot give 200.
+     */
+    public int getMaxScroll() {
+        return Math.max((int) Math.ceil(maxPlotWidth() - candlesPlotWidth), 0);
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, getMaxScroll()));
     }
 
     private boolean recalculateValues() {
